The lesson props tests exercise a saved scale answer with only one answer saved, and draw the top bar title only for a two-page lesson. A mapping that ignored which scale an answer belongs to, or a title that always said two pages, would still pass. Please cover a page with several scales, each keeping its own range, answer and tap, and a lesson of more than two pages, including its next buttons and title. The scale test also repeats the whole state and mapper setup; the tests should share one setup so they cannot drift apart.

The scale test builds its own `Lesson`, `Course`, global state and `LessonViewStateMapper`, although `readerOf` already builds nearly the same things. The only reason is progress. `readerOf` passes `emptyMap()` as the last argument of `CoursePageState.Loaded`, so a test that needs a saved answer cannot use it. Its comment even says that it has the same mapper wiring as the second test, which means that two copies must be kept equal by hand.

That copy matters because every further case with saved answers would need a third one. I want more such cases, since the present data is thin. The scale test saves exactly one answer, 4 for "scale-1" on page "p1". With a single entry, a mapping that matches by scale id and a mapping that just takes the first entry both give 4. The test therefore cannot tell a correct lookup from a careless one.

The page count has the same weakness. The scale test uses the pages "p1" and "p2", and the drawn title is compared with "Page 1 of 2". A title whose total is fixed at two satisfies that check. Two pages also mean that there is no page that is neither first nor last, so a rule that shows the next button only on the first page looks the same as a rule that hides it only on the last page.

First I make the progress an input of `readerOf`. The new `progress` parameter has the type `Map<String, PageProgress>`, keyed by bookmark id, and goes straight into `CoursePageState.Loaded`. Its default is `emptyMap()`, so a call that does not pass it builds the same progress as today. I place it after `videoState`, which keeps the meaning of any call that passes the video state as the third positional argument.

I considered giving `readerOf` a plain list of answers and building the nested maps inside it. However, an empty list would then either need a special branch or produce a "bm-1" entry with no pages, which is not the same state as an empty map. Passing the finished map avoids that question. The nesting goes into a small helper, `savedAnswers`, which puts the given `ScaleQuestionState` values on page "p1" of bookmark "bm-1".

With that in place, the scale test needs one call to `readerOf` with its two page ids and its saved 4. The lesson, bookmark, course and content values in its own copy are the ones that `readerOf` describes: "day-1", "bm-1" and "content-1". One difference remains. The copied state leaves `videoState` to the default of `CourseState`, while `readerOf` passes `PagePlaybackState.Initial`. That is probably the same value, and the scale test has no video block, so I do not expect it to matter.

For the scales I put two questions on one page. "scale-1" runs from 1 to 5 and has the saved answer 4, and "scale-2" runs from 0 to 10 and has the saved answer 2. The different ranges matter, because two equal ranges could be swapped without any check failing. Both answers also lie inside both ranges, so a swapped answer shows up as a wrong number and is not hidden by some clamping to the range.

I save the answers in the reverse of the page's order, with "scale-2" first. Matching by id gives the selected values 4 and 2. Matching by position in the saved list would give 2 and 4, and always taking the first saved entry would give 2 and 2. The test expects `listOf(4, 2)`, so both mistakes fail. In the present scale test, all three approaches give 4 for the only question.

The tap needs the same care. I pick 7 on the second question, a value that the first question's range does not even contain. The expected action carries `ScaleQuestionState("scale-2", "p1", 7)` and the text "How rested?". If the callbacks were bound to the first scale, the id or the question text would differ. Comparing the whole list of sent actions also means that one tap may send only one action, so "scale-1" is not sent again alongside it.

Both scales stay on page "p1" on purpose. The action has a fifth argument, which I expect to be 1, and I do not want this case to depend on whether that number follows the page. Putting the second scale on a second page would mix that question into a test about matching answers to scales. If the numbering needs its own check, it deserves its own case.

For the page count I use three pages, each with one button at position 0. The expected visibilities are true, true and false. A rule that shows the button only on the first page would give true, false and false, and a rule that tests for the second page would give true, false and true. With only two pages, the first of these wrong rules gives true and false, which is exactly what the correct rule gives as well.

The same reader is then drawn, and its title must be "Page 1 of 3". Drawing takes several steps: building the activity, setting the content, idling the main looper for one second, and searching the semantics tree for the "appBarTitle" tag. I move these steps into `drawnTitle`, which returns the title's texts. The scale test keeps its comparison with `listOf("Page 1 of 2")`, so the existing check is as strict as before, and the new one differs only in the total.

Some comments become wrong with this change and have to follow it. The header says that each test records the dispatcher's actions and that the second test composes `LessonScreen`. The three-page test records nothing, and two tests now draw the screen. The description of `readerOf` promises no page progress, and the comment on the mapper wiring refers to a second copy that no longer exists. There I keep the remark about how the lesson's mapper and view model are really built, because it explains the nested factories.

The new expectations follow from what the present tests already claim: a saved answer is shown as selected, a tap sends that scale's state, and the title counts the pages. I therefore expect them to hold without any change to the mapper, although that still has to be checked by running them. If one fails, it has probably found a real fault in the mapping, and the expected value should not be bent to fit.

@@ -3,9 +3,9 @@
  * LessonViewModel, then checks the page props the reader receives. These cover video times and the
  * playing flag, markup, the scale question's range and saved answer, the divider and next-button
  * visibility. Each test builds the lesson's view-state mapper from the test app component's
- * providers and reads the view model's current value as a loaded reader. It then records the
- * dispatcher's actions while invoking a prop's callback, to check the action that callback sends.
- * The second test also composes LessonScreen in a Robolectric activity and finds the top bar's
+ * providers and reads the view model's current value as a loaded reader. Tests of a prop's callback
+ * record the dispatcher's actions while invoking it, to check the action that callback sends. Tests
+ * of the page title also compose LessonScreen in a Robolectric activity and find the top bar's
  * title through the semantics tree.
  */
 package course.lesson.pages
@@ -101,10 +101,16 @@
 
     /**
      * Builds a state for lesson "day-1" with bookmark "bm-1" over the given page ids, content
-     * "content-1" holding the pages, and no page progress. It maps that state and casts the view
-     * model's value to a loaded reader, so the cast throws if the mapping yields any other state.
-     */
-    private fun readerOf(pages: ArrayList<Page>, pageIds: List<String>, videoState: PagePlaybackState = PagePlaybackState.Initial): ReaderState.Loaded {
+     * "content-1" holding the pages, and the given page progress by bookmark id, which is empty
+     * unless a test passes some. It maps that state and casts the view model's value to a loaded
+     * reader, so the cast throws if the mapping yields any other state.
+     */
+    private fun readerOf(
+        pages: ArrayList<Page>,
+        pageIds: List<String>,
+        videoState: PagePlaybackState = PagePlaybackState.Initial,
+        progress: Map<String, PageProgress> = emptyMap(),
+    ): ReaderState.Loaded {
         val lesson = Lesson(listOf(Bookmark(5, "bm-1", "Calm", null, pageIds)), "day-1", 3, "content-1", emptyList(), "Day 1")
         val course = Course("course-1", arrayListOf(lesson), "Course", CourseType.NUTRITION)
         val state = initial.copy(
@@ -116,12 +122,13 @@
                 progressState = CoursePageState.Loaded(
                     CourseProgress("course-1", LocalDate.of(2026, 1, 1), true),
                     LessonBookmarkProgress(emptyMap()),
-                    emptyMap(),
+                    progress,
                 ),
                 videoState = videoState,
             ),
         )
-        // The same mapper wiring as the second test and LessonPageStateMapperTest.
+        // The lesson's mapper as LessonFragmentMembersInjector builds it, in the view model as
+        // LessonViewModelFactory makes it; LessonPageStateMapperTest has the same wiring.
         val viewStateMapper = MapperFactory(
             ViewStateFactory(
                 component.actionDispatcherProvider,
@@ -176,36 +183,8 @@
             Page("p1", arrayListOf(Content.Text("t1", 0, "<H1>Hello</H1>"), scale, Content.Button("b1", 2, "Next"))),
             Page("p2", arrayListOf(Content.Separator("s1", 0), Content.Button("b2", 1, "Done"))),
         )
-        // Unlike readerOf, this state keeps a saved answer of 4 for "scale-1" on page "p1" under
-        // bookmark "bm-1", which the question is expected to show as selected.
-        val lesson = Lesson(listOf(Bookmark(5, "bm-1", "Calm", null, listOf("p1", "p2"))), "day-1", 3, "content-1", emptyList(), "Day 1")
-        val course = Course("course-1", arrayListOf(lesson), "Course", CourseType.NUTRITION)
-        val state = initial.copy(
-            courseState = CourseState(
-                contentState = CourseState.LoadedState(
-                    course,
-                    mapOf("content-1" to PageContentState.LoadedContent(PagesContent("content-1", emptyList<Comment>(), pages, emptyList()))),
-                ),
-                progressState = CoursePageState.Loaded(
-                    CourseProgress("course-1", LocalDate.of(2026, 1, 1), true),
-                    LessonBookmarkProgress(emptyMap()),
-                    mapOf("bm-1" to PageProgress(mapOf("p1" to PageState("p1", false, emptyList(), listOf(ScaleQuestionState("scale-1", "p1", 4)))))),
-                ),
-            ),
-        )
-        // The lesson's mapper as LessonFragmentMembersInjector builds it, in the view model as LessonViewModelFactory makes it.
-        val viewStateMapper = MapperFactory(
-            ViewStateFactory(
-                component.actionDispatcherProvider,
-                DependentFactory(component.actionDispatcherProvider, component.connectivityProvider2),
-                SwitchingFactory(component.connectivityProvider2, 0),
-                component.connectivityProvider2,
-                ProviderFactory(component.localeInfoProvider, component.connectivityProvider2, 1),
-            ),
-            component.actionDispatcherProvider,
-        ).get() as LessonViewStateMapper
-        val viewModel = LessonViewModel(MutableStateFlow(state), LessonPageStateMapper(viewStateMapper, "day-1", "bm-1", 0))
-        val reader = viewModel.stateFlow.value as ReaderState.Loaded
+        // The saved answer of 4 for "scale-1" is what the question is expected to show as selected.
+        val reader = readerOf(pages, listOf("p1", "p2"), progress = savedAnswers(ScaleQuestionState("scale-1", "p1", 4)))
 
         val first = reader.pagesProps[0].contentProps
         // A Text block becomes a markup prop with its HTML unchanged.
@@ -232,6 +211,61 @@
         )
 
         // Drawn, the reader's top bar (the first commit's MyScaleTopBarContent) titles the page shown.
+        // Two pages with the first one shown give "Page 1 of 2".
+        assertEquals(listOf("Page 1 of 2"), drawnTitle(reader))
+    }
+
+    @Test
+    fun eachScaleOnAPageShowsItsOwnAnswerAndATapSendsOnlyThatScale() {
+        val pages = arrayListOf(
+            Page(
+                "p1",
+                arrayListOf(
+                    Content.ScaleQuestion(1, "How calm?", "no", "yes", 5, "scale-1"),
+                    Content.ScaleQuestion(0, "How rested?", "no", "yes", 10, "scale-2"),
+                ),
+            ),
+        )
+        // Saved in the reverse of the page's order, so matching by position would swap the answers.
+        val progress = savedAnswers(ScaleQuestionState("scale-2", "p1", 2), ScaleQuestionState("scale-1", "p1", 4))
+        val questions = readerOf(pages, listOf("p1"), progress = progress).pagesProps[0].contentProps
+            .map { it as PageContentProps.ScaleQuestion }
+
+        assertEquals(listOf(1..5, 0..10), questions.map { it.minValue..it.maxValue })
+        assertEquals(listOf(4, 2), questions.map { it.selectedValue })
+
+        val sent = recordActions(dispatcher)
+        // 7 lies only in the second scale's range, and the action names that scale and its text.
+        runBlocking { questions[1].actions.onValueSelected(7) }
+        assertEquals(
+            listOf(CourseAction.ScaleQuestionItemClickedAction(ScaleQuestionState("scale-2", "p1", 7), "bm-1", 3, "day-1", 1, "How rested?")),
+            sent,
+        )
+    }
+
+    @Test
+    fun onlyTheLastOfThreePagesHidesItsButtonAndTheTitleCountsThemAll() {
+        val pageIds = listOf("p1", "p2", "p3")
+        val pages = pageIds.mapTo(arrayListOf<Page>()) { Page(it, arrayListOf(Content.Button("b-$it", 0, "Next"))) }
+        val reader = readerOf(pages, pageIds)
+
+        // The middle page is neither first nor last, and it keeps its button.
+        val visible = reader.pagesProps.map { (it.contentProps[0] as PageContentProps.NextButton).isVisible }
+        assertEquals(listOf(true, true, false), visible)
+        assertEquals(listOf("Page 1 of 3"), drawnTitle(reader))
+    }
+
+    /**
+     * Page progress for readerOf that holds the given answers on page "p1" of bookmark "bm-1".
+     */
+    private fun savedAnswers(vararg answers: ScaleQuestionState): Map<String, PageProgress> =
+        mapOf("bm-1" to PageProgress(mapOf("p1" to PageState("p1", false, emptyList(), answers.toList()))))
+
+    /**
+     * Draws LessonScreen with the reader in a new activity and returns the texts of the top bar's
+     * title.
+     */
+    private fun drawnTitle(reader: ReaderState.Loaded): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LessonScreen(reader) }
         // Advancing the main looper lets the composition and layout posted by setContent run
@@ -241,8 +275,7 @@
         // tagged as the app bar title; first throws if no such node exists.
         val title = nodes(rootOf(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "appBarTitle" }
-        // Two pages with the first one shown give "Page 1 of 2".
-        assertEquals(listOf("Page 1 of 2"), title.config[SemanticsProperties.Text].map { it.text })
+        return title.config[SemanticsProperties.Text].map { it.text }
     }
 
     /**
